Each value that LazyProvider can supply is chosen by a bare number, and nothing in the class gives those numbers a name. A reader who meets an index of 7 has to open the switch in invoke to learn what comes back, and a mistyped number silently selects some other value. We want every supported choice, including the JSON body used as the fallback, to have a readable name that callers can pass. The documentation should point to those names. Every number passed today must keep giving the result it gives now.

LazyProvider takes an int and, in invoke, switches on it to pick one of seventeen lookups, numbered 0 to 16. Anything else lands in the default branch, which builds a ResponseBody with a JSON media type. The mapping is sound in itself. What is missing is vocabulary: the only record of what a number means is the return statement under its case label, so the knowledge sits inside the method body, away from whoever constructs the object.

That matters because the numbers carry no pattern to help a reader. 4 to 8 all go to NinePatchBitmapLoader and 11 to 13 all go to WebSocketManager, but 9, 10 and 14 are unrelated singletons in between. Since invoke returns Object, the compiler offers no help either: passing 12 where 13 was meant still compiles, and the receiver gets a connect runnable instead of a handler thread. Most likely that surfaces only as a failed cast at the point of use.

I want each index to have a public int constant, and the switch to use those constants as its labels. A static final int initialised with a literal is a constant expression, so it is legal after case. The same name then appears where a provider is created and where its lookup is chosen, and searching for it finds both. Using the constants in the labels also keeps them honest: a name that sat apart from the switch could drift from what the branch really returns.

An enum would be the stricter choice, because it would reject unknown values at compile time. It does not fit here, though. The constructor takes an int and index is a public final int, so either could be relied on elsewhere, and an enum would force a second constructor and a translation back to the number. It would also leave no natural place for the default branch, which accepts any int. Plain constants give the readable names while the constructor and field keep their types.

Another route is one static factory per value, hiding the number altogether. That would mean eighteen small methods that each only call the constructor, while the switch would still contain bare numbers unless constants were introduced as well. The constants do the essential work on their own, and factories could be built on top of them later if they proved useful.

For the names I follow what each branch calls. Those that go through NinePatchBitmapLoader share the NINE_PATCH prefix, and those that go through WebSocketManager share WEB_SOCKET, so related choices sort together in completion. Indexes 1 and 2 construct c_2 and e directly, and I see no better description for them in this code, so NEW_C_2 and NEW_E simply say that a new instance of that class is made. A vaguer but prettier name would claim more than the branch shows.

The fallback deserves a name too. Today the only way to ask for the JSON body is to pass a number that happens to have no case, which looks like a mistake at the call site. I give it 17, the first number after the existing range, as DEFAULT_JSON_BODY, and put its label directly above default so that both run the same return statement. No existing result moves, because 17 already falls to default at present.

Some concrete values make this plain. With index 7, the present switch matches case 7 and returns NinePatchBitmapLoader.getMemoryLruCache(); afterwards it matches NINE_PATCH_MEMORY_CACHE, which is 7, and makes the same call. With index 17, the present switch finds no case and reaches default; afterwards it matches DEFAULT_JSON_BODY and runs the identical ResponseBody expression. With index -1, both versions go to default, since no label is negative.

There is one lasting obligation. The Java compiler copies the value of such a constant into the classes that use it, so renumbering one later would leave an already compiled caller asking for the wrong value. Code that still passes plain numbers would be misdirected in the same way. I therefore say next to the constants that values are never to be renumbered or reused. A new lookup should take a fresh number, bearing in mind that any number above 17 means the JSON body until then.

Several comments have to move along with this. The remark in invoke that only indexes 0 to 16 have cases becomes false once 17 has a label, so it now speaks of the span from INIT_MODEL to DEFAULT_JSON_BODY. The field's description and the one on invoke should refer to the constants, and the constructor gets a short line stating what it accepts, including the fact that other numbers are not rejected. I keep that leniency on purpose: throwing for an unknown index would alter a result that some caller may depend on.

A test should pin the number behind each constant, since that is the part a careless reordering would break, and should check that all eighteen are distinct. For behaviour, UNIT must return Unit.INSTANCE, and DEFAULT_JSON_BODY, -1 and 99 must each return a ResponseBody. Many of the other lookups probably need an Android environment or an initialised application, so whether they can run in a plain unit test still has to be checked. For those, comparing the constant with its expected number is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer to one value from the app's start-up singletons, caches and helpers, so one
- * ValueSupplier class can serve many lazy lookups. The index is set once in the constructor, and
+ * ValueSupplier class can serve many lazy lookups. Each index has a named constant, which callers
+ * should prefer to the bare number. The index is set once in the constructor, and
  * each invoke call runs the selected lookup again; whether that yields a shared or a new object
  * depends on the called factory.
  */
@@ -24,76 +25,101 @@
 
 public final class LazyProvider implements ValueSupplier {
 
+    // Indexes accepted by the constructor, each named after the value it selects. The numbers are
+    // compiled into the callers, so never renumber or reuse one; give a new lookup a new number.
+    public static final int INIT_MODEL = 0;
+    public static final int NEW_C_2 = 1;
+    public static final int NEW_E = 2;
+    public static final int COMPOSITE_DISPOSABLE = 3;
+    public static final int NINE_PATCH_LOADER = 4;
+    public static final int NINE_PATCH_VIEWS = 5;
+    public static final int NINE_PATCH_DOWNLOADING_URLS = 6;
+    public static final int NINE_PATCH_MEMORY_CACHE = 7;
+    public static final int NINE_PATCH_MD5_PATHS = 8;
+    public static final int FACE_CORE = 9;
+    public static final int APP_DATABASE = 10;
+    public static final int WEB_SOCKET_CALLBACKS = 11;
+    public static final int WEB_SOCKET_CONNECT_RUNNABLE = 12;
+    public static final int WEB_SOCKET_HANDLER_THREAD = 13;
+    public static final int ENV = 14;
+    public static final int BRANCH_REFERRAL_INIT_LISTENER = 15;
+    public static final int UNIT = 16;
+    public static final int DEFAULT_JSON_BODY = 17;
+
     /**
-     * Chooses the lookup in invoke; being final, one instance always yields the same kind of
-     * value.
+     * Chooses the lookup in invoke, normally one of the constants above; being final, one instance
+     * always yields the same kind of value.
      */
     public final int index;
 
+    /** Takes one of the constants above; any other number acts as {@link #DEFAULT_JSON_BODY}. */
     public  LazyProvider(int index) {
         this.index = index;
     }
 
     /**
-     * Creates the value selected by {@link #index}; any unlisted index yields an empty JSON body.
+     * Creates the value selected by {@link #index}; any index without a constant yields an empty
+     * JSON body, just as {@link #DEFAULT_JSON_BODY} does.
      */
     @Override
     public final Object invoke() {
-        // Only indexes 0 to 16 have cases, so a negative index also falls to the default branch.
+        // Only INIT_MODEL to DEFAULT_JSON_BODY have cases, so a negative index also falls to the
+        // default branch.
         switch (this.index) {
 
-            case 0:
+            case INIT_MODEL:
                 return InitPresenter.obtainModel();
 
-            case 1:
+            case NEW_C_2:
                 return new c_2(c_2.d);
 
-            case 2:
+            case NEW_E:
                 return new e(e.d);
 
-            case 3:
+            case COMPOSITE_DISPOSABLE:
                 return DisposableViewModel.createCompositeDisposable();
 
-            case 4:
+            case NINE_PATCH_LOADER:
                 return NinePatchBitmapLoader.getLoaderInstance();
 
-            case 5:
+            case NINE_PATCH_VIEWS:
                 return NinePatchBitmapLoader.getViewsMap();
 
-            case 6:
+            case NINE_PATCH_DOWNLOADING_URLS:
                 return NinePatchBitmapLoader.getDownloadingUrlList();
 
-            case 7:
+            case NINE_PATCH_MEMORY_CACHE:
                 return NinePatchBitmapLoader.getMemoryLruCache();
 
-            case 8:
+            case NINE_PATCH_MD5_PATHS:
                 return NinePatchBitmapLoader.getMd5PathMap();
 
-            case 9:
+            case FACE_CORE:
                 return FaceCoreImpl.getInstance();
 
-            case 10:
+            case APP_DATABASE:
                 return AppDatabase.getDatabase();
 
-            case 11:
+            case WEB_SOCKET_CALLBACKS:
                 return WebSocketManager.createCallBackHashtable();
 
-            case 12:
+            case WEB_SOCKET_CONNECT_RUNNABLE:
                 return WebSocketManager.createConnectRunnable();
 
-            case 13:
+            case WEB_SOCKET_HANDLER_THREAD:
                 return WebSocketManager.createHandlerThread();
 
-            case 14:
+            case ENV:
                 return Env.getInstance();
 
-            case 15:
+            case BRANCH_REFERRAL_INIT_LISTENER:
                 return BranchTrackManager.createBranchReferralInitListener();
 
-            case 16:
+            case UNIT:
                 // Kotlin's Unit singleton, for callers that expect a value but need no data.
                 return Unit.INSTANCE;
 
+            case DEFAULT_JSON_BODY:
             default:
                 return ResponseBody.b.a("", MediaType.Companion.a("application/json;charset=UTF-8"));
         }
